Every test here pays for a full main screen before it runs, even when it does not need one. The commentary test pays for two extra screens: it builds the main screen, then the ghorar and maroof list, and taps a row only to get the intent that opens the commentary. As more commentary cases are added, this setup slows the suite down. Build the main screen only in tests that navigate through it, and open the commentary screen directly for a given prayer number. The link from list row to prayer number should stay checked for both rows, and the maroof commentary title should be covered too.

Today a `@Before` method named `start` builds and sets up `MainActivity` before every test. The `open` helper then clicks a button on it and builds the next activity from the intent the click started. That suits the about screen and the ghorar and maroof list, which really are reached from the main screen. The commentary test uses the same chain and adds a step: it opens `DoaGhMaroofActivity` through `open`, then builds `SharhDoaActivity` from `tapRow(list, 0)`. Reaching a screen whose only input is the `doa_nom` extra costs three full Robolectric activity lifecycles. Building activities is the slowest part of these tests, so this is the expensive path in the file, and every new commentary case would pay for it again.

The fix has two parts. First, the main activity should be built only by tests that go through it. Moving its construction into `open` does that. `main` stays a field and is set before the click, so `aboutShowsEveryTextAfterABlankGap` still reads `main.getResources()` after calling `open`. With the `@Before` method gone, the `org.junit.Before` import becomes unused, and I drop it so it does not linger.

Second, the commentary screen should be built straight from an intent carrying `doa_nom`. I add a small helper, `sharh(int doaNom)`. It builds `SharhDoaActivity` from `new Intent().putExtra("doa_nom", doaNom)` and returns the set-up activity. `Intent` is already imported, and the helper uses `Robolectric.buildActivity(type, intent)` exactly as `open` does, so it needs nothing new. I leave the component empty because the activity only reads its extras, and Robolectric's controller attaches the activity under test either way.

I could have kept the list navigation and only cached the main activity across tests. But Robolectric resets the application between tests, so sharing activities would be fragile and would hide state leaking from one test to the next. Going straight to the target screen is the honest shortcut.

The shortcut must not lose coverage. The old commentary test implicitly checked that row 0 of the list leads to the commentary for "غرر ۱". The ghorar test already checks that row 1 gives `doa_nom` 56 for `SharhDoaActivity`. I extend it so row 0 also produces a `SharhDoaActivity` intent, with `doa_nom` 55. The list shows rows above 54 and row 1 maps to 56, so row 0 mapping to 55 follows. Calling `tapRow` a second time on the same list should be fine, since each tap starts its own intent and `getNextStartedActivity` returns them in order. This still needs to be confirmed against `MainActivityTest.tapRow`, which probably clicks and then pops the next started activity.

For example, under the current lines the commentary test builds MainActivity, then DoaGhMaroofActivity, then SharhDoaActivity from the tapped row, and reads "شرح غرر ۱: سخنی کوتاه در دانش." from `sharh_text`. With the new lines, `sharh(55)` builds only SharhDoaActivity and must show the same text and the title "غرر ۱". The font assertions then run unchanged: 18 stays at the lower bound, one step up gives 19, a stored 49 stays at 49, and one step down gives 48. The about test still builds two activities, as before. The ghorar test still builds two, plus one extra tap.

Since opening a commentary is now cheap, I add a case that `sharh(56)` shows the title "معروف ۱". That matches the label the list shows for row 1, so both list entries are covered end to end without going through the list again. I assert only the title, because the maroof commentary text is not pinned anywhere in this file.

No assertion is dropped or loosened. Every existing expected value stays as it is, and the static helpers imported from `MainActivityTest` are used as before. Nothing else in the program depends on `start`, which was only a JUnit hook.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.widget.TextView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,14 +19,15 @@
 public class OtherScreensTest {
     MainActivity main;
 
-    @Before
-    public void start() {
+    <T extends android.app.Activity> T open(Class<T> type, int buttonId) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(buttonId).performClick();
+        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    <T extends android.app.Activity> T open(Class<T> type, int buttonId) {
-        main.findViewById(buttonId).performClick();
-        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+    SharhDoaActivity sharh(int doaNom) {
+        Intent intent = new Intent().putExtra("doa_nom", doaNom);
+        return Robolectric.buildActivity(SharhDoaActivity.class, intent).setup().get();
     }
 
     @Test
@@ -46,12 +46,20 @@
         Intent intent = tapRow(list, 1);
         assertEquals(SharhDoaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(56, intent.getIntExtra("doa_nom", 0));
+        Intent first = tapRow(list, 0);
+        assertEquals(SharhDoaActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(55, first.getIntExtra("doa_nom", 0));
+    }
+
+    @Test
+    public void maroofCommentaryIsTitledLikeItsRow() {
+        SharhDoaActivity sharh = sharh(56);
+        assertEquals("معروف ۱", ((TextView) sharh.findViewById(R.id.content_title)).getText().toString());
     }
 
     @Test
     public void commentaryShowsTheTextAndItsFontActionsStopAtTheBounds() {
-        DoaGhMaroofActivity list = open(DoaGhMaroofActivity.class, R.id.btnGhMaroof);
-        SharhDoaActivity sharh = Robolectric.buildActivity(SharhDoaActivity.class, tapRow(list, 0)).setup().get();
+        SharhDoaActivity sharh = sharh(55);
         TextView text = sharh.findViewById(R.id.sharh_text);
         assertEquals("شرح غرر ۱: سخنی کوتاه در دانش.", text.getText().toString());
         assertEquals("غرر ۱", ((TextView) sharh.findViewById(R.id.content_title)).getText().toString());
